The rewarded video opens the moment its media is cached, even if the user has left the screen that asked for it. The ad may then start unseen or over something else, and its view is wasted. If that screen is paused at that moment, hold the ad and show it once when the screen resumes, or never if it does not. An ad that is ready while the screen is in front must still open at once.

When the SDK reports that the media is cached, the callback stores the ad and calls showRewardVideoAd straight away. Nothing there asks whether mActivity is still in front. Caching takes as long as the network takes, so a user can easily press home or open another screen in the meantime. The show is then requested from a paused activity. The application lifecycle callback is already registered and receives the pause and resume events, but both of those overrides are empty, so the information arrives and is dropped.

I want two pieces of state: whether the ad's own activity is paused, and whether a show is waiting. The pause override sets the first. The cached callback checks it and either shows at once or marks the show as pending. The resume override clears the paused state and, if a show is pending, clears that mark before showing. The existing lifecycle callback is the natural place, since it needs no new registration and no help from callers. Asking callers to trigger the show themselves would add a public method to an object whose header comment says it has none. The constructor stays as it is, which matters because CSJAdMangeHolder passes its last argument as a trailing lambda, and a new last parameter would break that.

The starting value of the paused state needs care. A manager created after its activity has resumed gets no resume event for that, so starting as "paused" would hold the ad until some later pause and resume. I start it as not paused, so only a pause that is actually observed delays anything. A manager constructed while its activity is already paused therefore behaves as it does today until the next event. Both fields also have to be declared above the init block, next to mTTRewardVideoAd. Kotlin runs initialisers in order, and a later declaration would reset anything written during init.

Suppose the activity pauses and the media is cached two seconds later. Today showRewardVideoAd runs at those two seconds, with the activity still paused. With the change, isShowPending becomes true and the show runs on the next resume. If no pause happens before caching, isActivityPaused is false and the show runs immediately, as now. Events from other activities have to be ignored, because the callback is registered on the application and hears about all of them. Pausing also covers a dialog-like activity on top, and waiting is right there too.

If the activity is destroyed while a show is pending, the lifecycle callback removes itself, as the header comment describes, so no resume arrives and the ad is never shown. A test should pin down four things: caching without a pause shows once; caching after a pause shows nothing until the resume and then exactly once; a second resume shows nothing more; and a pause or resume of a different activity has no effect. The header comment also has to mention the wait, since it currently promises a show as soon as the media is cached.

@@ -1,8 +1,9 @@
 /*
  * Requests one rewarded video ad when it is constructed, and shows it as soon as its media is
- * cached. The interaction callbacks are passed on to rewardAdListener, and when the reward arrives
- * its validity is also given to call. A lifecycle callback on the application watches for the
- * destruction of the ad's own activity. At that point it destroys the loaded ad's mediation
+ * cached. If the ad's own activity is paused by then, the show waits until it resumes. The
+ * interaction callbacks are passed on to rewardAdListener, and when the reward arrives its validity
+ * is also given to call. A lifecycle callback on the application watches for the pause, the resume
+ * and the destruction of that activity. On destruction it destroys the loaded ad's mediation
  * resources and removes itself. The object has no public methods, so loading, showing and cleanup
  * all follow from the constructor.
  */
@@ -35,6 +36,11 @@
 
     private var mTTRewardVideoAd: TTRewardVideoAd? = null
 
+    // Starts as false because a manager created after its activity has resumed gets no resume event.
+    private var isActivityPaused = false
+    // True while a cached ad waits for the activity to resume.
+    private var isShowPending = false
+
     init {
         //创建TTAdNative对象,createAdNative(Context context) banner广告context需要传入Activity对象
         val ttan = TTAdSdk.getAdManager().createAdNative(mActivity)
@@ -59,10 +65,18 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
+                if (activity != mActivity) return
+                isActivityPaused = false
+                // The mark is cleared before the show, so later resumes do not show the ad again.
+                if (isShowPending) {
+                    isShowPending = false
+                    showRewardVideoAd()
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
-
+                if (activity != mActivity) return
+                isActivityPaused = true
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -130,7 +144,12 @@
                 // The ad is stored again before the show, so the null check in showRewardVideoAd
                 // passes on this path.
                 mTTRewardVideoAd = ad
-                showRewardVideoAd()
+                if (isActivityPaused) {
+                    // The user is not on this screen now; onActivityResumed shows the ad later.
+                    isShowPending = true
+                } else {
+                    showRewardVideoAd()
+                }
             }
         }
 
